The traffic figures in the Clash service notification stop updating for good as soon as one reading goes wrong. This happens when the core returns too few entries, returns a number that does not parse, or throws. After that the notification keeps showing stale speeds until the connection state changes again. The one-second poll also keeps running after the service is destroyed.

Polling should survive bad readings and pick up again on the next good one. If readings keep failing, it should stop showing speeds it no longer knows. It should stop when the service goes away, and each new connection should start from clean figures.

While connected, onStateChanged subscribes to an Rx interval that fires once a second. Each tick calls updateTraffic, which reads Clash.traffic() as a string array and indexes entries 0 to 3 directly. Each entry goes through bytesOf, the four setters on the shared trafficStats are called, and the stats are pushed to serviceController.updateTraffic with 0 as the first argument. The subscription has an empty error handler. The comment says a failing tick "ends the poll instead of crashing the app", and in Rx that is literal: any exception thrown from onNext becomes onError, and the subscription is torn down.

That one rule turns any transient problem into a permanent one. If Clash.traffic() returns an array with fewer than four entries, indexing it throws. If the core call itself throws, the exception propagates straight out. If an entry contains more than one dot, such as "1.2.3 KiB", bytesOf collects "1.2.3" into its builder and Double.parseDouble throws NumberFormatException. The same happens for an entry whose only "digit" character is a lone ".". In every case the poll ends, and nothing restarts it until onStateChanged is called again. Meanwhile the notification keeps the last speeds it was given, so it can show a busy transfer long after traffic has stopped.

The second gap is in the lifecycle. onDestroy calls super.onDestroy() and serviceController.onDestroy(), but it never touches trafficSubscription. A poll started by a connect therefore keeps ticking after the service is gone, and keeps calling serviceController.updateTraffic on a controller that has already been told to destroy itself. Only onStateChanged stops the poll, and after a destroy there may be no further state change.

I want tick failures kept inside the reading step. The tick handler as a whole should not swallow errors. The code already keeps the reading and the pushing apart, so I split reading out into a small static readTraffic that returns either four byte counts or null. It returns null when the Clash call throws a RuntimeException, when the array is null or shorter than four, or when any entry does not read as bytes.

For the entries, bytesOf needs a way to say "unreadable" that differs from a real zero. Text without digits already counts as 0 by design, and I keep that. The new case is -1: it covers a null text and a number string that Double.parseDouble rejects. A negative value cannot come out of a valid parse here, because the builder only ever holds digits and dots, so -1 is a safe signal. The existing examples still hold: "12.50 KiB/s" gives 12800 and "300 B" gives 300.

I considered the other obvious route, which is to wrap the whole of onTick in a try/catch and drop anything that goes wrong. That would also hide exceptions thrown by serviceController.updateTraffic, and those are not reading problems. Quietly swallowing them every second would make a broken controller much harder to notice. With my approach only the reading is forgiven. An error from the controller still reaches the empty error handler and ends the poll as before, and the onStateChanged comment now says exactly that.

The next question is what the notification should show while readings fail. A single bad reading should not make the speeds flicker to 0 and back, so a failed tick normally leaves trafficStats and the notification alone. A new failedTicks counter, reset to 0 on every good tick, tracks how many ticks in a row have failed. When it reaches MAX_FAILED_TICKS, set to 3, the speeds are no longer credible. The two speed fields are then set to 0 and the stats are pushed once. The totals keep their last read values, since the bytes already transferred do not go away because the core briefly stopped answering.

The check is failed == MAX_FAILED_TICKS rather than >=. That makes the zeroed stats go out exactly once instead of on every second of a long outage. The next good tick resets the counter and pushes real values again.

On the counter's threading: ticks run on the interval's scheduler thread, while onStateChanged resets the counter on the caller's thread before subscribing. Only one poll exists at a time, so there is a single writer during a poll. I mark the field volatile so the reset is visible to the poll thread. The non-atomic increment is fine with one writer.

The shared trafficStats also raises a question at connect time. Today a fresh connect keeps whatever the previous session wrote into it. With the new rule that failed ticks keep the last values, that matters more: a new session whose first ticks fail would later push the old session's totals alongside zeroed speeds. So when connected is true, onStateChanged now clears all four fields and sets failedTicks to 0 before starting the interval. Nothing is pushed at that moment, so what the controller sees on connect stays as it is today.

For stopping, the unsubscribe block in onStateChanged moves into a private stopTrafficPoll. onDestroy calls it before super.onDestroy(), so no tick can reach the controller during or after its own onDestroy. Unsubscribing a Subscription that is already unsubscribed does nothing in Rx, so a disconnect followed by a destroy is safe. The field comments on trafficSubscription and trafficStats, and the class comment, are updated, because they currently claim that only onStateChanged stops the poll and that every tick overwrites the stats. onTrafficUpdated stays empty.

Two worked examples. First, say Clash.traffic() returns an array whose up-speed entry is "1.2.3 KiB/s". Today the NumberFormatException ends the poll, and the notification keeps its last speeds indefinitely. With the new code bytesOf returns -1, readTraffic returns null, failedTicks becomes 1, and nothing is pushed. If the next second returns "12.50 KiB/s" for that entry and valid text elsewhere, the up speed becomes 12800, failedTicks goes back to 0, and the notification updates as usual.

Second, say the core returns a two-entry array three seconds in a row after previously reporting a down total of 300 bytes and a down speed of 12800. Today the first of those ticks throws on index 3 and the poll is over. With the new code the first two ticks change nothing. On the third, the speeds become 0 and are pushed while the down total stays 300. Any later good tick restores real numbers.

Callers are unaffected. The constructor still takes the controller and the impl, which is how ConnectProviderClashImpl creates the provider. The overridden methods keep their signatures, and the call to serviceController.updateTraffic keeps its 0L first argument.

A test should pin several things. bytesOf gives -1 for null, "1.2.3 KiB" and "." and 0 for "B/s", and still gives 12800 and 300 for the documented examples. A short or throwing traffic() call neither ends the poll nor pushes anything for the first two failures. Exactly one push with zero speeds and unchanged totals happens on the third failure in a row. A good tick after failures resumes pushing. onDestroy leaves the subscription unsubscribed. A second connect starts from zeroed stats.

@@ -3,7 +3,10 @@
  * hands notification work and state to a ServiceController. onStateChanged drives it: it updates
  * the controller's state and, while connected, polls Clash.traffic() once a second. Each tick
  * converts the text entries to bytes in one shared TrafficInfo and passes that to the controller.
- * Every state change stops the previous poll first, so at most one poll runs at a time.
+ * A tick whose entries cannot be read is skipped and the poll goes on; once several ticks in a row
+ * have failed, the speeds are shown as 0 while the totals keep their last read values.
+ * Every state change stops the previous poll first, so at most one poll runs at a time, and
+ * destroying the service stops it as well.
  */
 package com.ralvovio.connect.clash;
 
@@ -30,16 +33,26 @@
 
 public final class TrafficNotificationProvider extends ServiceNotificationProvider {
     final ConnectProviderClashImpl impl;
+    /**
+     * Failed ticks in a row after which the speeds are no longer trusted and shown as 0.
+     */
+    private static final int MAX_FAILED_TICKS = 3;
     final ServiceController serviceController;
     /**
-     * A single instance, overwritten on every tick and passed to the controller each time.
+     * A single instance, overwritten on every readable tick and passed to the controller each time.
+     * It keeps the last readable values while ticks fail, and is cleared when a new poll starts.
      */
     private final TrafficInfo trafficStats;
     /**
-     * The current one-second poll, or the last one after it was unsubscribed; only onStateChanged
-     * starts or stops it.
+     * The current one-second poll, or the last one after it was unsubscribed; onStateChanged
+     * starts or stops it, and onDestroy stops it.
      */
     private Subscription trafficSubscription;
+    /**
+     * Ticks in a row whose traffic could not be read. The running poll counts it up and resets it
+     * on a readable tick; onStateChanged sets it back to 0 before starting a poll.
+     */
+    private volatile int failedTicks;
 
     TrafficNotificationProvider(ServiceController serviceController, ConnectProviderClashImpl impl) {
         super();
@@ -49,8 +62,12 @@
     }
 
     // Reads a traffic text back as bytes: its number, decimal point kept, times its binary unit,
-    // so "12.50 KiB/s" gives 12800 and "300 B" gives 300
+    // so "12.50 KiB/s" gives 12800 and "300 B" gives 300. A missing text or a number that does not
+    // parse, such as "1.2.3 KiB", gives -1 so the caller can tell it from a real 0.
     private static long bytesOf(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
         StringBuilder builder = new StringBuilder();
         long unit = 1;
         int length = text.length();
@@ -63,21 +80,66 @@
             }
         }
         // Text without digits counts as 0.
-        return builder.length() == 0 ? 0 : (long) (Double.parseDouble(builder.toString()) * unit);
+        if (builder.length() == 0) {
+            return 0;
+        }
+        try {
+            return (long) (Double.parseDouble(builder.toString()) * unit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Reads the four traffic entries of Clash.traffic(): up total, up speed, down total, down
-     * speed. The notification then gets the updated stats with 0 as its first argument.
+     * speed. When all four read as bytes, the stats take them, the failure count goes back to 0 and
+     * the notification gets the updated stats with 0 as its first argument. Otherwise the tick
+     * counts as failed and the stats keep their last values; the notification is left alone until
+     * MAX_FAILED_TICKS failures in a row, when it gets the stats once more with both speeds at 0.
      */
     private static Unit updateTraffic(TrafficNotificationProvider trafficNotificationProvider, ServiceController serviceController, Long tick) {
-        String[] trafficArr = Clash.Companion.get().traffic();
-        trafficNotificationProvider.trafficStats.setUpSpeed(bytesOf(trafficArr[1]));
-        trafficNotificationProvider.trafficStats.setDownSpeed(bytesOf(trafficArr[3]));
-        trafficNotificationProvider.trafficStats.setUpTotal(bytesOf(trafficArr[0]));
-        trafficNotificationProvider.trafficStats.setDownTotal(bytesOf(trafficArr[2]));
-        serviceController.updateTraffic(0L, trafficNotificationProvider.trafficStats);
+        long[] values = readTraffic();
+        TrafficInfo stats = trafficNotificationProvider.trafficStats;
+        if (values == null) {
+            int failed = ++trafficNotificationProvider.failedTicks;
+            if (failed == MAX_FAILED_TICKS) {
+                stats.setUpSpeed(0L);
+                stats.setDownSpeed(0L);
+                serviceController.updateTraffic(0L, stats);
+            }
+            return Unit.INSTANCE;
+        }
+        trafficNotificationProvider.failedTicks = 0;
+        stats.setUpSpeed(values[1]);
+        stats.setDownSpeed(values[3]);
+        stats.setUpTotal(values[0]);
+        stats.setDownTotal(values[2]);
+        serviceController.updateTraffic(0L, stats);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads Clash.traffic() as four byte counts in its own order, or returns null when the call
+     * fails, gives fewer than four entries, or any entry does not read as bytes.
+     */
+    private static long[] readTraffic() {
+        String[] trafficArr;
+        try {
+            trafficArr = Clash.Companion.get().traffic();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (trafficArr == null || trafficArr.length < 4) {
+            return null;
+        }
+        long[] values = new long[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = bytesOf(trafficArr[i]);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private static void onTick(Function1 function, Object v) {
@@ -123,6 +185,7 @@
 
     @Override  // com.ralvovio.demo.clash.ServiceNotificationProvider
     public void onDestroy() {
+        stopTrafficPoll();
         super.onDestroy();
         this.serviceController.onDestroy();
     }
@@ -133,18 +196,34 @@
         this.serviceController.updateState(state, remoteAddress, "");
         // The previous poll is stopped whatever the new state is, so a disconnect ends polling and
         // a repeated connect does not start a second poll.
+        stopTrafficPoll();
+
+        if (connected) {
+            // A new poll starts from empty stats, so a session never shows the last one's numbers
+            // while its first ticks cannot be read yet.
+            this.failedTicks = 0;
+            this.trafficStats.setUpSpeed(0L);
+            this.trafficStats.setDownSpeed(0L);
+            this.trafficStats.setUpTotal(0L);
+            this.trafficStats.setDownTotal(0L);
+            // One tick per second. Each tick reads the core and refreshes the notification; a
+            // tick whose traffic cannot be read is skipped, and only an error outside the reading,
+            // such as one from the controller, ends the poll instead of crashing the app.
+            Observable interval = Observable.interval(1L, TimeUnit.SECONDS);
+            Function1 tickHandler = tick -> updateTraffic(this, this.serviceController, (Long) tick);
+            this.trafficSubscription = interval.subscribe(value -> onTick(tickHandler, value), error -> { });
+        }
+    }
+
+    /**
+     * Stops the current poll, if any. Unsubscribing twice is harmless, so a poll already stopped
+     * by a state change can be stopped again by onDestroy.
+     */
+    private void stopTrafficPoll() {
         Subscription trafficSubscription = this.trafficSubscription;
         if (trafficSubscription != null) {
             trafficSubscription.unsubscribe();
         }
-
-        if (connected) {
-            // One tick per second. Each tick reads the core and refreshes the notification; a
-            // tick that fails ends the poll instead of crashing the app.
-            Observable interval = Observable.interval(1L, TimeUnit.SECONDS);
-            Function1 tickHandler = tick -> updateTraffic(this, this.serviceController, (Long) tick);
-            this.trafficSubscription = interval.subscribe(value -> onTick(tickHandler, value), error -> { });
-        }
     }
 
     @Override  // com.ralvovio.demo.clash.ServiceNotificationProvider
